The startup log always says "Starting Logging after 3 seconds.", whatever AsyncStartDelay and AsyncRepeatDelay are set to in config.yml. A missing or zero delay also goes unmentioned. Each memory report reads the JVM figures several times, so FreeRAM and UsedRAM can come from different moments. The log should show the real configured timing, flag doubtful delays, and give one consistent snapshot per report.

In onEnable the two delays are read from config with getInt, and a missing key reads as 0. The next log line is still the fixed text "Starting Logging after 3 seconds." If AsyncStartDelay is 200, the console claims 3 seconds while the first report comes after 200 ticks, which is 10 seconds at 20 ticks per second. The repeat interval is never logged at all. So when someone reads the log to work out when reports should appear, they are working from a figure that may be false. Nothing warns when AsyncRepeatDelay is 0 or negative either, and a missing key produces exactly that.

I want the startup line to be built from the two values actually passed to the scheduler. It should show each one in ticks and in seconds, using the 20-per-second rate the existing comment states. For example, 60 and 1200 will log "Starting Logging after 60 ticks (3.0 seconds), repeating every 1200 ticks (60.0 seconds)." The plugin will log a warning when AsyncRepeatDelay is not positive, or when AsyncStartDelay is negative. It will not change the values or the scheduling call, because clamping them would be a behaviour change and not a diagnostic. The scheduler keeps receiving the same arguments.

The report inside run() calls runtime.freeMemory() twice: once for the FreeRAM line and again inside the UsedRAM expression. It also calls totalMemory() twice. A collection can happen between those calls, so the figures may disagree. Suppose FreeRAM reads 200 and then free memory jumps to 450 before UsedRAM is computed against a total of 512. UsedRAM then logs 62, and the block claims 200 free alongside 62 used out of 512. The fix is to read free, total and max once at the top of the report and derive every line from those three values.

I deliberately keep the arithmetic exactly as it is. Each figure is still cut to whole mebibytes by dividing by 1048576 before rounding, and UsedRAM stays totalMB minus freeMB. Computing used as (total − free) / 1048576 instead would sometimes differ by one from today's output. For example, 512.2 total and 200.9 free give 312 now but would give 311. The existing comment describes the cut-then-subtract rule, so that comment stays true. With 512 total and 200 free, the report still logs 312, and the line labels and their order are unchanged.

A test that runs onEnable should assert that the startup line contains the configured tick counts and not "3 seconds". With the repeat key removed from the config, it should assert that a warning mentioning AsyncRepeatDelay is emitted. The report lines are hard to pin to exact numbers, but a test can check that UsedRAM + FreeRAM equals TotalRAM within one report, which now always holds.

@@ -15,7 +15,14 @@
 		int AsyncRepeatDelay = this.getConfig().getInt("AsyncRepeatDelay"); //Define the time between reports
 		int AsyncStartDelay = this.getConfig().getInt("AsyncStartDelay"); //Define the time till the first report
 		getLogger().info("Making new AsyncRepeatingTask"); //Alert console the task is being created
-		getLogger().info("Starting Logging after 3 seconds."); //Alert console the start delay time
+		if (AsyncRepeatDelay <= 0) { //A missing or zero key gives no sensible interval, so say so
+			getLogger().warning("AsyncRepeatDelay is " + AsyncRepeatDelay + " ticks; check config.yml, reports may not repeat as intended");
+		}
+		if (AsyncStartDelay < 0) { //A negative start delay is almost certainly a config mistake
+			getLogger().warning("AsyncStartDelay is " + AsyncStartDelay + " ticks; check config.yml");
+		}
+		getLogger().info("Starting Logging after " + AsyncStartDelay + " ticks (" + (AsyncStartDelay / 20.0) + " seconds), repeating every "
+				+ AsyncRepeatDelay + " ticks (" + (AsyncRepeatDelay / 20.0) + " seconds)."); //Alert console the configured delays
 		// The task runs off the main server thread, so it only reads JVM figures and logs them.
 		taskID = this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() { //Start a new AsyncRepeatingTask
 		    @Override
@@ -24,12 +31,18 @@
 		    	getLogger().info("Starting Current Memory Usage Report"); //Log message
 		    	// Dividing by 1048576 (1024 × 1024) gives whole mebibytes and drops the remainder,
 		    	// so 3,145,727 bytes logs as 2.
-		    	getLogger().info("FreeRAM: " + Math.round((runtime.freeMemory())/1048576)); //Log message with value from JVM
-		    	getLogger().info("MaxRAM: " + Math.round((runtime.maxMemory())/1048576)); //Log message with value from JVM
+		    	// Read each figure once so every line of this report comes from the same moment.
+		    	long freeMemory = runtime.freeMemory(); //Snapshot of free memory from JVM
+		    	long maxMemory = runtime.maxMemory(); //Snapshot of max memory from JVM
+		    	long totalMemory = runtime.totalMemory(); //Snapshot of total memory from JVM
+		    	long freeMB = Math.round(freeMemory/1048576);
+		    	long totalMB = Math.round(totalMemory/1048576);
+		    	getLogger().info("FreeRAM: " + freeMB); //Log message with value from snapshot
+		    	getLogger().info("MaxRAM: " + Math.round(maxMemory/1048576)); //Log message with value from snapshot
 		    	// Used is total minus free, each already cut to whole mebibytes, so 512 total and
 		    	// 200 free log 312.
-		    	getLogger().info("UsedRAM: " + ((Math.round((runtime.totalMemory())/1048576)) - (Math.round((runtime.freeMemory())/1048576))));  //Log message with value from JVM
-		    	getLogger().info("TotalRAM: " + Math.round((runtime.totalMemory())/1048576)); //Log message with value from JVM
+		    	getLogger().info("UsedRAM: " + (totalMB - freeMB));  //Log message with value from snapshot
+		    	getLogger().info("TotalRAM: " + totalMB); //Log message with value from snapshot
 		    	getLogger().info("End Of Current Memory Usage Report"); //Log message
 		    	getLogger().info("--------------------"); //Log a seperator
 		    }
